Turning off spiders for a world does not stop cave spiders. Cave spiders are a separate creature type from spiders, so with `spider` set to false they still spawn from mineshaft spawners and natural spawning, as long as mobs are allowed in that world. Anyone who turns spiders off expects the venomous variant to go too.

The spider setting should also govern cave spiders. Everything else stays as it is:
- Spawn eggs are still let through.
- A null setting still allows the spawn.
- `mobs` set to false still blocks every creature.

Today `onCreatureSpawn` first returns early for cancelled events, spawn-egg spawns, and worlds without a settings entry. It also returns early when `mobs` is null. After that:
- `mobs` set to false cancels everything.
- Otherwise it checks five exact types in an if/else chain: CREEPER, ENDERMAN, ZOMBIE, SKELETON and SPIDER.
- Each branch returns when its flag is null or true, and cancels when the flag is false.
- Any other type falls through every branch and spawns.

The gap comes from that exact-type matching. CAVE_SPIDER is its own `EntityType`, so it never equals SPIDER. A world with `spider` false and `mobs` true still lets cave spiders in.

Take a world with `mobs` true and `spider` false. A SPIDER spawning naturally reaches the SPIDER branch, the flag is false, and the event is cancelled. A CAVE_SPIDER from a mineshaft spawner matches none of the five branches and spawns. After the change, the SPIDER case is unchanged and the CAVE_SPIDER case is cancelled too. With `spider` null, both spawn before and after. With `mobs` false, both are cancelled before and after.

The smallest fix would be a sixth branch that copies the spider branch with CAVE_SPIDER in its condition. That would make a sixth near-identical block of four lines. The same null-or-true/else-cancel shape is already repeated five times, and any later variant would make it worse. I would rather separate the two questions the chain mixes together. The first is which flag governs this creature. The second is what a flag value means. I'll add a private helper, `creatureFlag`, that takes the settings and the creature type. It returns the `Boolean` that applies, or null when no flag covers the type. It keeps the file's style of `equals` comparisons in an if/else chain, and SPIDER and CAVE_SPIDER share one branch returning `spider`. The spawn handler then asks for the flag and cancels only when it is non-null and false.

The semantics must carry over exactly:
- A null per-type flag still allows the spawn, because the handler cancels only on an explicit false.
- A type with no flag gets null from the helper, so it spawns while `mobs` is true, as before.
- The `mobs` false branch still cancels.

That branch now also returns right away, so the per-type lookup is skipped. That changes nothing observable: the old chain never reached a per-type branch when `mobs` was false either.

The spawn-egg exemption and the cancelled-event check come before this code and stay as they are. So a cave spider from a spawn egg is still let through even with `spider` false, in line with how spawn eggs are treated for every other type. The early return on a null `mobs` also comes first, so a world with no mob rule ignores the spider flag for cave spiders just as it does for spiders.

Two comments have to change because they become false. The one saying false cancels every type "not only the five checked below" no longer fits, since the checks move to the helper and cover six types. The comment inside the creeper branch, about per-type flags and unlisted types, moves to where the flag is now read. The helper gets its own comment noting that cave spiders share the spider flag.

Nothing outside the handler changes. The plugin still registers the listener through the single-argument constructor, which stays the same. The `adventourcopyworldsettings` field keeps being assigned as it is now. The painting handler is untouched, and no settings field is added or renamed, so stored configuration keeps its meaning.

A test should cover a world with `mobs` true and `spider` false:
- A natural CAVE_SPIDER spawn is cancelled.
- A SPIDER spawn is cancelled.
- A ZOMBIE spawn is unaffected.

It should also pin down that:
- With `spider` null or true, cave spiders spawn.
- A spawn-egg cave spider is never cancelled.
- With `mobs` false, every type, including an unflagged one such as a cow, is cancelled.
- Each of the four other flags still cancels only its own type when false.

@@ -38,42 +38,17 @@
         if (adventourcopyworldsettings.mobs == null)
             return;
 
-        // False cancels every creature type, not only the five checked below.
+        // False cancels every creature type, not only the ones that have their own flag.
         if (!adventourcopyworldsettings.mobs) {
             event.setCancelled(true);
+            return;
         }
-        else if (creature.equals(EntityType.CREEPER)) {
-            // Each per-type flag blocks only when explicitly false; null allows. Types not listed
-            // here always spawn while mobs is true.
-            if (adventourcopyworldsettings.creeper == null || adventourcopyworldsettings.creeper)
-                return;
-            else
-                event.setCancelled(true);
-        }
-        else if (creature.equals(EntityType.ENDERMAN)) {
-            if (adventourcopyworldsettings.enderman == null || adventourcopyworldsettings.enderman)
-                return;
-            else
-                event.setCancelled(true);
-        }
-        else if (creature.equals(EntityType.ZOMBIE)) {
-            if (adventourcopyworldsettings.zombie == null || adventourcopyworldsettings.zombie)
-                return;
-            else
-                event.setCancelled(true);
-        }
-        else if (creature.equals(EntityType.SKELETON)) {
-            if (adventourcopyworldsettings.skeleton == null || adventourcopyworldsettings.skeleton)
-                return;
-            else
-                event.setCancelled(true);
-        }
-        else if (creature.equals(EntityType.SPIDER)) {
-            if (adventourcopyworldsettings.spider == null || adventourcopyworldsettings.spider)
-                return;
-            else
-                event.setCancelled(true);
-        }
+
+        // Each per-type flag blocks only when explicitly false; null allows. Types without a flag
+        // always spawn while mobs is true.
+        Boolean creatureAllowed = creatureFlag(adventourcopyworldsettings, creature);
+        if (creatureAllowed != null && !creatureAllowed)
+            event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -92,4 +67,20 @@
             }
         }
     }
+
+    // Returns the per-type flag that governs the given creature, or null when no flag applies.
+    // Cave spiders are a spider variant and share the spider flag.
+    private Boolean creatureFlag(AdvenTourCopyWorldSettings settings, EntityType creature) {
+        if (creature.equals(EntityType.CREEPER))
+            return settings.creeper;
+        else if (creature.equals(EntityType.ENDERMAN))
+            return settings.enderman;
+        else if (creature.equals(EntityType.ZOMBIE))
+            return settings.zombie;
+        else if (creature.equals(EntityType.SKELETON))
+            return settings.skeleton;
+        else if (creature.equals(EntityType.SPIDER) || creature.equals(EntityType.CAVE_SPIDER))
+            return settings.spider;
+        return null;
+    }
 }
